When someone opens a result from the search results screen and then comes back, the list is rebuilt from scratch. Every group is expanded again, even ones the user had collapsed, and the list jumps back to the top. With many results this is tiring: the user has to find their place again after every detail screen. The same thing happens when the system recreates the screen. Coming back to the results should show the same groups collapsed and the list scrolled to where it was, on return and after recreation.

Right now `onCreateView` parses arguments, binds the views, attaches the presenter and sets the fragment's single `SearchResultAdapter` on the freshly inflated `ExpandableListView`. It then calls `mPresenter.getData`, which calls `dataReady` before `onCreateView` returns. `dataReady` hands the headers and children to the adapter and then calls `expandGroup(i)` for every index from 0 to `headers.size() - 1`. Because a new list view is inflated each time the view is created, nothing about the previous list survives. Every group opens again and the list starts at flat position 0.

That matters because leaving this screen is the normal way to use it. A child click goes to the presenter, which calls back `launchSection` or `launchRecommendation`, and both replace this screen with a detail fragment through `launchNewFragment`. When the user goes back, the view is probably recreated. `onDestroyView` has already unbound everything, so the search runs again and the list is reset. The adapter outlives the view, but it holds only data. The expanded state of each group and the scroll offset belong to the `ExpandableListView`, and that view is thrown away.

Two pieces of state need to survive: which groups the user collapsed, and the scroll position. I will keep both on the fragment instance, which already outlives view recreation (the adapter relies on that). I will also write them into the saved-instance bundle, so a recreated fragment starts from the same state.

For collapse state I will track header strings, not group indices. The search reruns on each view creation, and the results could come back with a different set or order of groups. A header that was collapsed should stay collapsed wherever it ends up. A stale index could end up collapsing an unrelated group. I keep a copy of the headers from the last `dataReady` in `mHeaders`, and a `Set<String>` of collapsed headers. An `OnGroupCollapseListener` adds `mHeaders.get(groupPosition)` to that set, and an `OnGroupExpandListener` removes it. Both check the position against `mHeaders.size()` first. The listeners are registered before `getData` runs, and `dataReady` fills `mHeaders` before any user interaction, so the lookup normally always succeeds. The loop in `dataReady` still expands every group, except those whose header is in the set. The programmatic `expandGroup` calls fire the expand listener, but that only removes headers that were never in the set, so it does no harm.

The scroll position is the first visible flat position plus the pixel offset of the first visible child. I take the offset with the usual pattern: `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. I read both values in one helper, `captureListState`. It does nothing when `mExpListView` is null. It is called at the start of `onDestroyView`, before `unbinder.unbind()` clears the bound fields. It is also called from `onSaveInstanceState`. When the fragment sits on the back stack without a view, the field is probably already null after unbinding, so the helper keeps the values captured in `onDestroyView` instead of overwriting them.

Restoring happens at the end of `dataReady`, after the groups have been expanded. The flat positions only mean something once the same groups are open again, and restoring the collapse state first makes the remembered position point at the same row as before. I call `setSelectionFromTop` only when the remembered position is less than `mExpListView.getCount()`. If the results shrank, or are empty, the list simply stays at the top rather than being given a position it does not have. On first creation both values are 0, so the call places the list at row 0, which is where it would be anyway.

I considered relying on the list view's own saved state, `onSaveInstanceState` of `ExpandableListView`. That only works when the same view instance, or its view id state, is restored by the framework. Here the view is inflated fresh and the data arrives through the presenter inside `onCreateView`, before any framework view-state restore would apply. Expanding every group in `dataReady` would also override whatever was restored. Keeping the state on the fragment is explicit and fits the way the adapter is already kept.

In `onCreate`, I read the two ints and the string list back from `savedInstanceState` when it is not null. This sits next to where the adapter is created, since both are per-instance state set up once. `onSaveInstanceState` writes the position, the offset and an `ArrayList` copy of the collapsed set under keys prefixed like the existing argument keys. This needs imports for `ArrayList`, `HashSet` and `Set`. The comment in `dataReady` that says every group is expanded becomes false, so it needs rewording. The comment before `getData` should also say that the remembered state is applied there.

Here is an example. Suppose the search returns the headers "Sections" and "Recommendations". The user collapses "Sections", scrolls so that flat position 7 is on top with its top 20 pixels above the list, then taps a recommendation. Today, coming back gives both groups expanded and the list at position 0. With the new code, `mCollapsedHeaders` holds "Sections", `mFirstVisiblePosition` is 7 and `mFirstVisibleTop` is -20. `dataReady` expands only "Recommendations" and then, if the list now has more than 7 rows, calls `setSelectionFromTop(7, -20)`. Suppose instead the user never collapses anything and never scrolls. Both values stay 0 and the set stays empty, so `dataReady` expands every group and places the list at row 0, the same result as today.

Nothing a caller passes changes. `newInstance` keeps its signature and still returns the same `FragmentInfo` built from the same arguments. `SearchFragment` keeps launching the screen the same way, and the injection point for `mPresenter` stays as it is. The listeners added in `onCreateView` do not touch the child click listener, which still delegates to the presenter and returns false.

A test should pin down the following. Collapsing a group, destroying and recreating the view, and getting the same headers back leaves that group collapsed and all others expanded. A collapsed header that moves to a different index stays collapsed. A remembered position beyond the new row count leaves the list at the top without error. State saved through `onSaveInstanceState` and passed back into `onCreate` gives the same collapsed groups and position as returning from the back stack does.

@@ -31,9 +31,12 @@
 import com.app.aha.ui.detail.RecommendationDetailFragment;
 import com.app.aha.ui.detail.SimpleContentFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,9 @@
     private static final String SEARCH_TYPE = "SearchResultFragment.SEARCH_TYPE";
     private static final String PREV_FRAG_TAG = "SearchResultFragment.PREV_FRAG_TAG";
     private static final String IS_IN_MAIN_CONTAINER = "SearchResultFragment.IS_IN_MAIN_CONTAINER";
+    private static final String STATE_FIRST_VISIBLE = "SearchResultFragment.STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "SearchResultFragment.STATE_FIRST_VISIBLE_TOP";
+    private static final String STATE_COLLAPSED_HEADERS = "SearchResultFragment.STATE_COLLAPSED_HEADERS";
     @BindView(R.id.toolbar) View mToolbar;
     @BindView(R.id.lvExp)
     ExpandableListView mExpListView;
@@ -60,6 +66,24 @@
     SearchResultFragmentPresenter mPresenter;
 
     private SearchResultAdapter mAdapter;
+
+    /**
+     * Headers from the last dataReady call, so group positions from the list listeners can be
+     * mapped back to header names.
+     */
+    private List<String> mHeaders = new ArrayList<>();
+
+    /**
+     * Headers the user collapsed. Kept by name rather than position so they stay collapsed when the
+     * search reruns on view recreation, even if the group order changes.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
+
+    /**
+     * Flat list position and pixel offset of the first visible row, restored in dataReady.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     Unbinder unbinder;
     private int mSearchType;
@@ -95,6 +119,13 @@
         // The adapter is made once per fragment instance, so it outlives view recreation and is
         // set on each new list in onCreateView.
         mAdapter = new SearchResultAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+            if (collapsed != null)
+                mCollapsedHeaders.addAll(collapsed);
+        }
     }
 
     /**
@@ -134,9 +165,24 @@
                 return false;
             }
         });
+        mExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mHeaders.size())
+                    mCollapsedHeaders.add(mHeaders.get(groupPosition));
+            }
+        });
+        mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mHeaders.size())
+                    mCollapsedHeaders.remove(mHeaders.get(groupPosition));
+            }
+        });
         setToolBar(mToolbar);
         // Runs the search on every view creation, and the results have reached dataReady before
-        // this method returns.
+        // this method returns; dataReady also restores the remembered collapsed groups and scroll
+        // position.
         mPresenter.getData(mSearchType,mSearchWords);
         return view;
     }
@@ -147,7 +193,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(mCollapsedHeaders));
+    }
+
+    /**
+     * Remembers the scroll position of the list while it is still bound; does nothing once the
+     * views are unbound, so the last captured values are kept.
+     */
+    private void captureListState() {
+        if (mExpListView == null)
+            return;
+        mFirstVisiblePosition = mExpListView.getFirstVisiblePosition();
+        View first = mExpListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mExpListView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Capture the scroll position before unbinding clears the list field.
+        captureListState();
         super.onDestroyView();
         // unbinder is null if views were never bound; unbind clears the bound fields so the
         // destroyed view is not held.
@@ -173,12 +242,18 @@
 
     @Override
     public void dataReady(List<String> headers, HashMap<String, List<ModelDescription>> children) {
+        mHeaders = new ArrayList<>(headers);
         mAdapter.setData(headers,children);
-        // Expands every group so all results show without tapping headers; index i matches the
-        // position of headers.get(i).
+        // Expands every group the user has not collapsed, so results show without tapping headers;
+        // index i matches the position of headers.get(i).
         for (int i= 0; i < headers.size(); i++){
-            mExpListView.expandGroup(i);
+            if (!mCollapsedHeaders.contains(headers.get(i)))
+                mExpListView.expandGroup(i);
         }
+        // Restore the scroll position once the same groups are open again; skip it if the results
+        // no longer reach that row.
+        if (mFirstVisiblePosition < mExpListView.getCount())
+            mExpListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     @Override
